The video page drifts out of step with the results it is given. Once one video has been loaded, a later list keeps showing that first video while the download button acts on the new list's first entry. Empty lists, audio-only results and "nothing found" leave the old player, and sometimes the list button, on screen. While the page is loading, the download button stays visible and acts on the previous result. Thumbnails of replaced videos can still be read, and a bad thumbnail source can crash the page. The screen should always show, play and download the latest result, or clearly show that there is none.

Right now the player source is guarded by the view tag. When set_son_video arrives and the tag is "t", the code builds a PrepareView, starts a GetImageTask for the thumbnail, sets the URL, with or without NetWorkHelper headers, and installs a StandardVideoController. After that it sets the tag to "f" unconditionally. Only video_destroy puts "t" back. So if a second list arrives without a video_destroy in between, the block is skipped entirely. Meanwhile `value = mData.get(0)` is updated for every non-empty list, and btnDown downloads `value`.

Take a first list [A] followed by a list [B, C]. Today the player keeps A's source and A's thumbnail. The list button appears because the size is 2, and pressing download fetches B. The user watches one video and downloads another. With the new logic, B differs from A, so the player is released and rebuilt for B. The thumbnail task for A is cancelled if it is still pending, and B is both shown and downloaded.

I want the decision to rest on what the player actually holds rather than on a two-state tag. I keep a field with the URL the player was last given, which is null while it has no source. I also keep a field with the GetImageTask belonging to that source. The setup block runs whenever `StringUtils.equals(value.getUrl(), mLoadedUrl)` is false. That covers "no source yet", which is what "t" meant, and also "a different video". The same URL arriving twice still keeps the existing setup, so a repeated event does not throw away the playback position.

I considered simply resetting the tag to "t" at the start of every set_son_video. That would rebuild the player even for an identical URL. It would also leave the thumbnail task of the previous source free to paint into a view that no longer matters. Tracking the URL is just as small and answers the real question. I still write the tag, "f" after setup and "t" on release, so anything that looks at it sees the same meaning as before. Nothing reads it for decisions any more.

Dropping a source happens in several places, so I pull it into one private helper, releasePlayer. It cancels the kept thumbnail task, forgets the URL, sets the tag to "t" and releases the VideoView. It checks `ObjectUtils.isNotEmpty(videoView)` the same way the existing code does, so onDestroy can call it after the binding has cleared the field. I call it at the top of the setup block, in video_destroy, in the no-video state and in onDestroy. onDestroy then also stops a still-running thumbnail read.

For GetImageTask, cancellation needs care. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so a late frame can no longer land on a newer PrepareView. I add an onCancelled(Bitmap) that recycles such a frame. Tasks on the default executor run one after another, so a cancelled task still waiting in the queue would otherwise do the full frame read before the current video's task gets its turn. doInBackground therefore returns null early when isCancelled is already true. I cancel with `cancel(false)` because interrupting a thread inside a native retriever call gains nothing.

The empty and mp3 branches both set the hint visible, hide the loader and btnDown, and pause the player. They never hide videoContent, so the paused old video stays on screen under the hint. An empty list also leaves btnList as it was, which may be visible from an earlier multi-entry list, and the dialog then opens with nothing useful in it. I move this into a second helper, showNoVideo. It shows the hint, hides the loader, btnDown and videoContent, and calls releasePlayer. Releasing rather than pausing also stops the stream from buffering in the background.

In the empty case I additionally hide btnList. In the mp3 case btnList keeps following the list size, as it does today, because the other entries may still be worth seeing in the dialog. The mp3 comment is corrected so it no longer says "treated like an empty list" without qualification.

A null payload deserves attention. Today `mData` becomes null, the isEmpty check catches it, and a later video_destroy then calls `mData.clear()` on null. btnListB would likewise hand null to LinkInfoDialog. I store a null list as a fresh `ArrayList<VideoInfo>`. In video_destroy I replace the list with a new empty one instead of clearing it, because the list object belongs to whoever posted set_son_video and should not be emptied behind its back. The field comment is updated to match.

video_destroy today hides videoContent and the hint and shows the loader, but leaves btnDown and btnList visible. During loading the user can therefore start a download of the previous `value`, or open the previous list. I hide both buttons there, and the next non-empty set_son_video shows them again through the existing visibility code. I do not reset `value` itself, because its comment promises that only a new non-empty list changes it, and with the button hidden it cannot be used anyway.

video_NULL currently only swaps the loader for the hint and says outright that the player and list are left alone. "Nothing found" should look like an empty list, so it now hides btnList and calls showNoVideo. It is wrapped in the same videoView check that video_destroy uses, because this event can arrive after the views are gone, while the fragment is still registered until onDestroy.

setUserVisibleHint resumes the player whenever the fragment becomes visible. With no-video states now releasing the player, resuming only makes sense while a source is held, so the resume additionally requires mLoadedUrl to be non-null. Pausing stays unconditional.

Every new list now starts a thumbnail read, which makes getVideoThumb's weak spot matter more. When setDataSource throws, for example because the host wants the headers the player gets but the retriever is passed an empty map, the exception is printed. The 30 s `getFrameAtTime` then runs outside any try on a retriever with no source, where it probably throws and takes the background task down with it. I wrap that second attempt in its own try and skip it when media is null. The caller then gets null and onPostExecute already paints the black background. The top comment is adjusted to say that both attempts' exceptions are printed.

For tests, I would pin down the following. Two successive set_son_video events with different first URLs must leave the player on the second URL. Two events with the same URL must not rebuild it. An empty list, an mp3 result and video_NULL must all end with btnDown and videoContent gone, and btnList gone too except for the multi-entry mp3 case. After video_destroy, btnDown and btnList must be hidden, and the next list must set the player up again with the tag back at "f". A null payload followed by video_destroy must not throw.

@@ -122,6 +122,11 @@
 
             // Only the first ImageParm is used; any further ones passed to execute are ignored.
             thumbImageView = parms[0].getImageView();
+            // Tasks run one after another, so one cancelled while still queued skips the slow
+            // frame read and leaves the executor to the task of the video now loaded.
+            if (isCancelled()) {
+                return null;
+            }
             String url = parms[0].getUrl();
             return getVideoThumb(url);
         }
@@ -142,6 +147,15 @@
                 thumbImageView.setImageBitmap(bitmap);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Runs instead of onPostExecute once the task is cancelled, so a frame read for a
+            // video that has been replaced never reaches the newer prepare view. It is dropped.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -150,10 +164,20 @@
      */
     VideoInfo value;
     /**
-     * Replaced by each set_son_video event and cleared on video_destroy. LinkInfoDialog is given
-     * this list.
+     * Replaced by each set_son_video event, where a null list becomes an empty one, and replaced
+     * by a new empty list on video_destroy. LinkInfoDialog is given this list.
      */
     List<VideoInfo> mData = new ArrayList<>();
+    /**
+     * URL the player was last given, or null while it has no source. Each new list's first entry
+     * is compared with it, so a different video replaces the old source.
+     */
+    String mLoadedUrl;
+    /**
+     * Thumbnail task of the source now loaded. Cancelled when that source is dropped, so a late
+     * frame never lands on a newer prepare view.
+     */
+    GetImageTask mThumbTask;
     VideoSniffer mVideoSniffer;
     /**
      * Shared with mVideoSniffer, which gets it at construction. btnDown adds each http URL to it
@@ -169,13 +193,15 @@
     public void Event(VmMessageEvent event) {
         String msg = event.getMessage();
         if (ObjectUtils.equals(msg, "set_son_video")) {
-            mData = (List<VideoInfo>) event.getObj();
-            // A null or empty list shows the hint, hides the download button and pauses playback.
-            if (ObjectUtils.isEmpty(mData)) {
-                fgDownloadHintLin.setVisibility(View.VISIBLE);
-                acSearchLoadLin.setVisibility(View.GONE);
-                btnDown.setVisibility(View.GONE);
-                videoView.pause();
+            List<VideoInfo> list = (List<VideoInfo>) event.getObj();
+            // A null list is kept as an empty one so video_destroy and the list dialog never meet
+            // null.
+            mData = list == null ? new ArrayList<VideoInfo>() : list;
+            // An empty list shows the hint, hides the download and list buttons and releases the
+            // player, so the previous video neither stays on screen nor keeps buffering.
+            if (mData.isEmpty()) {
+                btnList.setVisibility(View.GONE);
+                showNoVideo();
                 return;
             }
             // The list button appears only when there is more than one video. For example, two
@@ -188,29 +214,28 @@
 
             value = mData.get(0);
 
-          // A result whose URL suffix contains mp3 has no video, so it gets a short toast and is
-          // treated like an empty list.
+          // A result whose URL suffix contains mp3 has no video, so it gets a short toast and the
+          // same no-video state as an empty list, while the list button still follows the size.
           String suffix = CommonUtils.parseSuffix(value.getUrl());
             if (suffix.contains("mp3")) {
                 ToastUtils.showShort("链接无视频");
-                fgDownloadHintLin.setVisibility(View.VISIBLE);
-                acSearchLoadLin.setVisibility(View.GONE);
-                btnDown.setVisibility(View.GONE);
-                videoView.pause();
+                showNoVideo();
                 return;
             }
-            // The tag works as a flag. "t" means the player has no source yet, so a new
-            // PrepareView, thumbnail task, URL and controller are set up. Otherwise the earlier
-            // setup is kept and only the visibility changes below run.
-            if (videoView.getTag().equals("t")) {
+            // The player is set up whenever the first entry differs from the URL it was last
+            // given, which includes having no source at all. The old source and its thumbnail
+            // task are dropped first, so the player always shows the video btnDown downloads.
+            // The same URL arriving again keeps the earlier setup and its playback position.
+            if (!StringUtils.equals(value.getUrl(), mLoadedUrl)) {
+                releasePlayer();
 
                 PrepareView prepareView = new PrepareView(getActivity());
                 prepareView.setClickStart();
                 ImageView thumb = prepareView.findViewById(R.id.thumb);
                 // The thumbnail frame is read off the main thread and then put into the prepare
-                // view's thumb image.
-                GetImageTask task = new GetImageTask();
-                task.execute(new ImageParm(value.getUrl(), thumb));
+                // view's thumb image. The task is kept so dropping this source can cancel it.
+                mThumbTask = new GetImageTask();
+                mThumbTask.execute(new ImageParm(value.getUrl(), thumb));
                 // Links from this host are played without extra headers. All others get the
                 // request headers NetWorkHelper builds for that URL.
                 if (value.getUrl().contains("qqaku.com")) {
@@ -224,9 +249,9 @@
                 controller.addDefaultControlComponent("视频播放", false);
                 controller.addControlComponent(prepareView);
                 videoView.setVideoController(controller);
-            }
-            // Marks the player as set up, so later events do not replace its source until
-            // video_destroy sets the tag back to "t".
+                mLoadedUrl = value.getUrl();
+            }
+            // The tag still marks the player as set up; releasePlayer sets it back to "t".
             videoView.setTag("f");
 
             fgDownloadHintLin.setVisibility(View.GONE);
@@ -239,21 +264,56 @@
             // ObjectUtils.isNotEmpty is false for null, so nothing happens once the bound views
             // have been cleared.
             if (ObjectUtils.isNotEmpty(videoView)) {
-                videoView.setTag("t");
-                mData.clear();
-                // Releasing the player together with the "t" tag makes the next set_son_video
-                // build a fresh source and controller.
-                videoView.release();
+                // The list belongs to the sender of set_son_video, so it is replaced rather than
+                // cleared in place.
+                mData = new ArrayList<>();
+                // Releasing the player and forgetting its URL makes the next set_son_video build
+                // a fresh source and controller.
+                releasePlayer();
                 videoContent.setVisibility(View.GONE);
                 fgDownloadHintLin.setVisibility(View.GONE);
+                // Both buttons belong to the old list, so they stay hidden while loading and
+                // until a new non-empty list shows them again.
+                btnDown.setVisibility(View.GONE);
+                btnList.setVisibility(View.GONE);
                 acSearchLoadLin.setVisibility(View.VISIBLE);
             }
         } else if (ObjectUtils.equals(msg, "video_NULL")) {
-            // Only swaps the loading view for the hint. The player and the list are left as they
-            // are.
-            fgDownloadHintLin.setVisibility(View.VISIBLE);
-            acSearchLoadLin.setVisibility(View.GONE);
-        }
+            // Nothing was found, so the screen goes to the same no-video state as an empty list.
+            if (ObjectUtils.isNotEmpty(videoView)) {
+                btnList.setVisibility(View.GONE);
+                showNoVideo();
+            }
+        }
+    }
+
+    /**
+     * Drops whatever the player holds: the thumbnail task still running for it is cancelled, its
+     * URL is forgotten, the tag goes back to "t" and the player is released. Safe to call when
+     * nothing is loaded or when the bound views have been cleared.
+     */
+    private void releasePlayer() {
+        if (mThumbTask != null) {
+            mThumbTask.cancel(false);
+            mThumbTask = null;
+        }
+        mLoadedUrl = null;
+        if (ObjectUtils.isNotEmpty(videoView)) {
+            videoView.setTag("t");
+            videoView.release();
+        }
+    }
+
+    /**
+     * Shows the hint in place of the player: the loading view, download button and player area
+     * are hidden and the player is released, so no earlier video stays on screen or buffers.
+     */
+    private void showNoVideo() {
+        fgDownloadHintLin.setVisibility(View.VISIBLE);
+        acSearchLoadLin.setVisibility(View.GONE);
+        btnDown.setVisibility(View.GONE);
+        videoContent.setVisibility(View.GONE);
+        releasePlayer();
     }
 
     /**
@@ -397,7 +457,8 @@
     public Bitmap getVideoThumb(String videoPath) {
         // Reads the frame closest to 3 s (3,000,000 µs, since getFrameAtTime takes microseconds).
         // If that gives null, it tries 30 s (30,000,000 µs). Exceptions from the first attempt are
-        // printed and fall through to the second.
+        // printed and fall through to the second, whose own exceptions are printed as well so the
+        // caller gets null instead of a failed task.
         MediaMetadataRetriever media = null;
         Bitmap bitmap = null;
         try {
@@ -412,8 +473,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bitmap == null) {
-            bitmap = media.getFrameAtTime(30000000, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (bitmap == null && media != null) {
+            try {
+                // Also reached when the data source could not be set; the retriever then has
+                // nothing to read and the failure is only printed.
+                bitmap = media.getFrameAtTime(30000000, MediaMetadataRetriever.OPTION_CLOSEST);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             // A failing release is only printed, so the frame read so far is still returned.
@@ -433,8 +500,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Playback paused when the fragment was hidden goes on.
-            if (ObjectUtils.isNotEmpty(videoView)) {
+            // Playback paused when the fragment was hidden goes on, but only while the player
+            // holds a source; after a no-video result there is nothing to resume.
+            if (ObjectUtils.isNotEmpty(videoView) && mLoadedUrl != null) {
                 videoView.resume();
             }
         } else {
@@ -448,9 +516,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field can be null after the binding's unbind has cleared it.
-        if (ObjectUtils.isNotEmpty(videoView))
-            videoView.release();
+        // Also cancels a thumbnail task still running; releasePlayer skips the player when the
+        // binding's unbind has already cleared the field.
+        releasePlayer();
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
     }
